Every share these tests drive carries the filter name Old Film, because the helper that builds the editor's intent fixes it. So when the first test finds Old Film on the posted photo, it cannot tell whether the sharer forwarded the intent's filter name or sent a constant of its own. The helper should let a test choose the filter name the editor applied, while existing callers keep getting Old Film. There should also be a case showing that each posted photo keeps the filter its own intent named, across two shares of the same file.

The helper `saved(int size)` writes a JPEG and returns the intent the editor's openSharer would send. Every extra in that intent except the url is a literal, and the filter name is `putExtra("filter_name", "Old Film")`. The comment above it says that Old Film is what the posted photo must carry, and the first test does check `"Old Film"` against `photo.getString("filter_name")`. Because the value never changes, that check can only fail if the name is dropped. A sharer that ignored the extra and always sent "Old Film" would pass it just as well. The weakness is in the fixture, not the assertion, so the fix belongs in the helper.

What I want is an option on the helper: a test can pass the filter name it wants the editor to have applied, and every current call keeps its present meaning. The smallest way is to add `saved(int size, String filterName)`, which does the real work, and keep `saved(int size)` as a one-line delegate passing "Old Film". All existing calls, `saved(64)` and `saved(1000)`, then build exactly the intent they build today. This is a static, package-visible test helper, so it is worth keeping the old signature compatible. Other test classes could plausibly reuse it.

I considered putting a filter parameter on `open` instead, or letting tests change the extra on the returned intent with another `putExtra`. Changing the returned intent would work, but it scatters knowledge of the extra's key across tests. The helper's own comment already treats the extras as "the editor's", so the choice of filter belongs with the code that builds them. A parameter on `open` would mix intent construction into a helper that is about launching and waiting.

The file name depends only on the size (`"FxCam_" + size + ".jpg"`), and the filter name plays no part in it. So `saved(64, "Mono")` and `saved(64)` write the same bytes to the same file and differ only in the extra. The existing comment that two calls with 64 write the same file therefore stays true. I have to fix the comment next to the extras, since it names Old Film as the value, and the class header, which lists what `saved` builds.

For the new case I post twice. First, `open(saved(64, "Mono"))`, post, and let the finished dialog close on its own with `closeOnItsOwn`. Under the present helper this share could not be written at all: the intent would say Old Film, and newest photo 0 would read "Old Film". Under the new helper, photo 0 must read "Mono", which only passes if the sharer really sends what the intent names. Then a second sharer opens the same file with "Old Film" and posts. `myPhotos()` should then hold two photos, index 0 with "Old Film" and index 1 with "Mono".

The second half targets one particular risk. The sharer keeps a draft for a file when the user leaves, as the leaving test shows with the caption and the travel tag. If the filter name leaked into that per-file state, the second share of the same file could carry "Mono". Checking both entries pins each photo to its own intent. Reading index 1 as the earlier photo relies on the server listing newest first. The existing comment already treats index 0 as the photo just posted, so this is probably how it behaves.

For the edge cases, I pass a non-null name in every call. I leave alone what happens with a missing extra, because nothing here says what the server stores then. The first post goes through `closeOnItsOwn`, so the dialog's result reaches the sharer and it finishes before the second sharer launches. That mirrors the order the first test uses. The second post only needs the finished dialog requested, because the check then reads the server directly.

Nothing else changes. The first test still asserts Old Film through the delegate. The refusal test still gets its 1000 px noisy file. The offline, rating and leaving tests build the same intents as before. No assertion is loosened, and the only new behaviour is the extra parameter and the case that uses it.

@@ -1,8 +1,9 @@
 /*
  * Drives MultipleSharerActivity from the intent the editor sends, through posting and the dialogs
  * it asks for, to the timeline afterwards, checking the photos and share logs on the test server.
- * The static helpers are used in order: saved writes a JPEG and builds its intent, open launches
- * the sharer and waits for its opening upload, post taps Post and launches the finished dialog,
+ * The static helpers are used in order: saved writes a JPEG and builds its intent, carrying Old Film
+ * or a given filter name, open launches the sharer and waits for its opening upload, post taps Post
+ * and launches the finished dialog,
  * and closeOnItsOwn lets that dialog close and returns its result. Network state, linked services,
  * followers and the photo count are set up before opening to choose the case each test covers.
  */
@@ -55,9 +56,18 @@
 
     /**
      * A saved JPEG (a small one, or above 100 px a full-quality noisy one of more than 1 MB) and the
-     * intent the editor's openSharer sends for it, with a file: URI in place of the MediaStore one.
+     * intent the editor's openSharer sends for it, with a file: URI in place of the MediaStore one
+     * and Old Film as its filter name.
      */
     static Intent saved(int size) throws Exception {
+        return saved(size, "Old Film");
+    }
+
+    /**
+     * The same saved JPEG and intent, with the filter name the editor applied; the posted photo
+     * must carry that name.
+     */
+    static Intent saved(int size, String filterName) throws Exception {
         // Sizes above 100 get random pixels, which JPEG cannot shrink much, while smaller sizes
         // use one value for every pixel and stay small.
         int[] pixels = new int[size * size];
@@ -70,11 +80,11 @@
             // Quality 100 keeps the noisy image large, above the limit the upload check refuses.
             Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // The extras follow the editor's; the filter name Old Film is what the posted photo must
+        // The extras follow the editor's; the filter name given is what the posted photo must
         // carry.
         return new Intent(RuntimeEnvironment.getApplication(), MultipleSharerActivity.class)
                 .putExtra("url", Uri.fromFile(file).toString()).putExtra("after_share", false)
-                .putExtra("filter_name", "Old Film").putExtra("is_enable_frame", false).putExtra("from_camera", true)
+                .putExtra("filter_name", filterName).putExtra("is_enable_frame", false).putExtra("from_camera", true)
                 .putExtra("is_square", true).putExtra("uses_autoadjust", false).putExtra("is_from_otherapps", false);
     }
 
@@ -235,4 +245,22 @@
         assertEquals(List.of("travel"), List.copyOf(again.tags.keySet()));
         assertTrue(again.findViewById(R.id.social_default_tag_travel).findViewById(R.id.social_default_tag_layout).isSelected());
     }
+
+    @Test
+    public void eachPostCarriesTheFilterNameItsIntentSends() throws Exception {
+        // A filter other than the default shows the name comes from the intent, not from a fixed
+        // value.
+        MultipleSharerActivity first = open(saved(64, "Mono"));
+        closeOnItsOwn(first, post(first));
+        assertEquals("Mono", myPhotos().getJSONObject(0).getString("filter_name"));
+
+        // A second share of the same file with another filter keeps each photo's own name, so
+        // nothing of the first share's filter is carried over.
+        MultipleSharerActivity second = open(saved(64, "Old Film"));
+        post(second);
+        JSONArray photos = myPhotos();
+        assertEquals(2, photos.length());
+        assertEquals("Old Film", photos.getJSONObject(0).getString("filter_name"));
+        assertEquals("Mono", photos.getJSONObject(1).getString("filter_name"));
+    }
 }
